One bad entry in the store's banner list can take the whole screen down. An item that is not a banner fails as soon as its page is created. A null item fails when its image is loaded or when it is tapped. A banner with a missing or blank image address is still handed to the image loader, or counted as an image waiting to be loaded later, though nothing can ever arrive. Such pages should keep their place, show the placeholder and never count as waiting. Pages without a banner should ignore taps; banners without an image should still open theirs.

The weak spot is the start of instantiateItem. It takes whatever sits at the position and casts it straight to StoreActionMapper, and the comment above the cast says that any other type fails there. That failure happens while the pager is building a page, so a single stray object stops every banner from appearing, including the good ones beside it.

A null item is more awkward, because the cast lets it through. On the start page, on a tablet, or once loadImages is false, the code reads banner.imageUrl and throws a NullPointerException. On a phone page away from the start it gets further: the page shows the placeholder and looks healthy, but it already carries an ItemClickListener. That listener casts the item to StoreActionMapper and reads its page, so a tap on the null page would crash, long after the bad data came in.

The third case is a real banner whose imageUrl is null, empty or only spaces. Nothing crashes in this adapter, but the page is treated as if an image existed. Either Glide is asked to load an address that cannot work, or the page takes the else branch and sets placeholderShown to true. The banner view holder checks that flag when it turns loadImages off, and probably rebuilds the pages when it is set. If the only deferred pages are ones without an address, that work brings nothing new to the screen.

The tempting alternative is to drop bad entries from the list up front. I decide against it. The listener is given a position and looks it up in adapter.items, so a filtered copy would have to replace the public list for taps to hit the right banner. It would also cut the link to the list the caller passed in, and it would move later entries forward, which could put a different banner on the start page. Keeping the page and letting it show the placeholder leaves every position where the caller put it.

So the lookup moves into a small private helper, bannerAt, which returns the item when it is a StoreActionMapper and null otherwise. An instanceof test is false for null as well, so one check covers both kinds of bad item. A second helper, hasImage, answers whether there is anything to load: the banner must exist and its imageUrl must be neither null nor blank after trimming. The trimming serves the check only. A usable address still goes to Glide exactly as it is stored, so no working banner changes its request.

With those two answers the page falls into one of three cases. When there is no image, it shows the placeholder at once and leaves placeholderShown alone, since a later pass cannot improve it. When there is one, the existing condition on startIndex, loadImages and the device type still decides between loading now and deferring. The no-image test has to come first, because the start page and tablets would otherwise still reach the Glide call with a null banner. The click listener depends only on the banner being present. A banner without a picture still leads to a store page, and taking the tap away would lose something that works today.

Take a phone with startIndex 1 and loadImages true, and a null item at position 1. Under the present lines the cast passes, the condition is true because the position equals startIndex, and reading imageUrl throws. Under the new lines bannerAt gives null, no listener is attached, hasImage is false, and the page shows the placeholder. Now take a banner at position 2 with an empty imageUrl on the same phone. Today it shows the placeholder and sets placeholderShown to true. Afterwards it shows the same placeholder, the flag keeps whatever value it had, and a tap still goes through the listener.

One visible detail needs checking. For a blank address on a page that loads right away, the picture today is decided by Glide and by whatever GlideOptions.defaults() sets. If those defaults name a separate error or fallback picture, that page now shows the ordinary placeholder instead. I think that is the better result, since a deferred page with the same fault already shows it. The drawable id is now needed in three spots, so it gets one private constant with the same value.

The comments have to follow. The note that items must be StoreActionMapper instances stops being true, and the file's opening comment should say which pages always show the placeholder and which ones react to taps. The placeholderShown field deserves a sentence of its own, because it now means that an image was put off, which is narrower than a placeholder being on screen. Its name and type stay, since the view holder reads and resets it.

A test should build an adapter over a good banner, a null, an object of another type and a banner with a blank address, then create each page. It should pin down that no page throws, that only the two real banners have a click listener, and that placeholderShown stays false when the only page away from the start has no image. It should also check that the flag still becomes true when a deferred page on a phone has a proper address, so that the normal deferral is protected too.

@@ -2,7 +2,9 @@
  * Supplies one ImageView per banner to a ViewPager, and the view it creates is also the key
  * object, which destroyItem removes and isViewFromObject compares by identity. Each view either
  * loads its StoreActionMapper's imageUrl through Glide or shows a placeholder resource, depending
- * on startIndex, loadImages and the device type.
+ * on startIndex, loadImages and the device type. A page whose item is not a StoreActionMapper, or
+ * whose imageUrl is missing or blank, shows the placeholder in every case. Only pages that have a
+ * StoreActionMapper react to taps.
  */
 package app.store.view;
 
@@ -27,6 +29,9 @@
 
 public final class BannerPagerAdapter extends ViewPagerAdapter {
 
+    /** Drawable shown while an image is pending and on pages that have no image to load. */
+    private static final int PLACEHOLDER_RES_ID = 2131231209;
+
     public final BannerViewHolderV3 holder;
     public final Context context;
     public final ArrayList items;
@@ -36,6 +41,10 @@
      * would not exist then.
      */
     public int startIndex;
+    /**
+     * True once a page shows the placeholder because its image was put off. Pages that have no
+     * image never set this, because loading them again would not change them.
+     */
     public Boolean placeholderShown;
     public Boolean loadImages;
 
@@ -64,24 +73,30 @@
 
     @Override
     public final Object instantiateItem(ViewPager view, int position) {
-        // Items must be StoreActionMapper instances; any other type fails on this cast.
-        StoreActionMapper banner = (StoreActionMapper) items.get(position);
+        // Null when the item is not a banner; the page is kept and shows only the placeholder.
+        StoreActionMapper banner = bannerAt(position);
 
         ImageView imageView = new ImageView(context);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Each page gets its own listener, which carries that page's position and this adapter.
-        imageView.setOnClickListener(new ItemClickListener(position, this, 4));
+        // Each banner page gets its own listener, which carries that page's position and this adapter.
+        // The listener reads the item as a StoreActionMapper, so a page without one gets no listener.
+        if (banner != null) {
+            imageView.setOnClickListener(new ItemClickListener(position, this, 4));
+        }
 
-        // On phones only the start page loads right away; the others show a placeholder until reloaded
-        if (position == startIndex || !loadImages || ReaderUtils.isTablet(context)) {
+        if (!hasImage(banner)) {
+            // There is nothing to load now or later, so placeholderShown is left as it is.
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
+        } else if (position == startIndex || !loadImages || ReaderUtils.isTablet(context)) {
+            // On phones only the start page loads right away; the others show a placeholder until reloaded
             ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(banner.imageUrl).centerCrop()).apply(GlideOptions.defaults())
-                    .placeholder(ContextDrawableCompat.getDrawable(imageView.getContext(), 2131231209))).into(imageView);
+                    .placeholder(ContextDrawableCompat.getDrawable(imageView.getContext(), PLACEHOLDER_RES_ID))).into(imageView);
         } else {
-            // Records that at least one page is showing only the placeholder.
+            // Records that at least one page has an image that is still to be loaded.
             placeholderShown = true;
-            imageView.setImageResource(2131231209);
+            imageView.setImageResource(PLACEHOLDER_RES_ID);
         }
         view.addView(imageView);
         return imageView;
@@ -91,4 +106,20 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the banner at the given position, or null when the list holds null or an object of
+     * another type there.
+     */
+    private StoreActionMapper bannerAt(int position) {
+        Object item = items.get(position);
+        return item instanceof StoreActionMapper ? (StoreActionMapper) item : null;
+    }
+
+    /**
+     * Tells whether there is an image to load: the banner exists and its imageUrl is not blank.
+     */
+    private static boolean hasImage(StoreActionMapper banner) {
+        return banner != null && banner.imageUrl != null && !banner.imageUrl.trim().isEmpty();
+    }
 }
